The first three destinations each repeat the same remember-the-action and show-ClickableRoute steps, differing only in the group key. Any fix to those steps has to be made three times. They should live in one place, with unchanged composition behaviour.

Today indexes 0, 1 and 2 each run the same sequence after the destination check. They open a replace group under a branch-specific key and read the remembered value. On the first pass, when it equals ComposerConstants.EMPTY, they store a new LogMessageSupplier(2). They cast the result to Function0, end the group with end(false) and call ContentRoutes.ClickableRoute(false, action, composerImpl, 48, 1). Only the key (-1994002118, -486445381, 1021111228) and the screen drawn afterwards differ. The copies can drift apart: changing the literal arguments or the supplier in one branch and forgetting another would go unnoticed.

I want one private static helper that takes the ComposerImpl and the group key and performs that whole sequence. Each branch then calls it with its own key, followed by its own screen call. I keep the key as a parameter rather than sharing one group. The per-branch key is what keeps the remembered slot private to each branch, and a single shared key would change the slot-table layout. I also leave the casts and the UiHelpers.checkDestination call in every branch. Hoisting them above the switch would touch all six cases and is a separate concern. This keeps the refactor to the one duplicated block.

Call order stays exactly as it is. The group opens, the value is remembered, the group ends, ClickableRoute runs, then the screen. So the composer sees the same sequence of group starts, slot reads and writes. For index 1 on a first composition, the present code calls startReplaceGroup(-486445381), finds EMPTY, stores a LogMessageSupplier(2), ends the group, shows ClickableRoute and then WorkoutRoute(composerImpl, 0). With the helper the same calls happen in the same order with the same key. On a later pass the stored supplier is read back in both versions. Index 3 and above never reach the helper, so they are untouched. The static instances used by the two holder classes keep their indexes and behaviour.

The comments that explained the group key, the remember step and the literal arguments move into the helper. The "same steps" comments in cases 1 and 2 get reworded so they no longer describe inline code that is gone. A test would pin down the group key per index and that ClickableRoute still precedes each screen with a single remembered supplier.

@@ -46,6 +46,27 @@
         this.index = n;
     }
 
+    /**
+     * Opens a replace group under the given key, remembers the LogMessageSupplier action and shows
+     * a ClickableRoute with it, as indexes 0 to 2 do before drawing their own screen.
+     */
+    private static void showClickableRoute(ComposerImpl composerImpl, int groupKey) {
+        // Each caller passes its own key, so the remembered slot read next belongs to that branch
+        // alone.
+        composerImpl.startReplaceGroup(groupKey);
+        Object remembered = composerImpl.rememberedValue();
+        // The action has no inputs, so it is created only on the first composition at this
+        // position and reused on every later pass.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new LogMessageSupplier(2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.end(false);
+        // The literal arguments false, 48 and 1 are the same for every caller.
+        ContentRoutes.ClickableRoute(false, action, composerImpl, 48, 1);
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObject, Object changed) {
         switch (this.index) {
@@ -57,22 +78,8 @@
                 // before any group is opened.
                 UiHelpers.checkDestination((Number) changed, contentScope, "$this$composableDestination", backStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each of the first three branches opens a replace group under its own key, so the
-                // remembered slot read next belongs to that branch alone.
-                composerImpl.startReplaceGroup(-1994002118);
-                Object remembered = composerImpl.rememberedValue();
-                // The action has no inputs, so it is created only on the first composition at this
-                // position and reused on every later pass.
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new LogMessageSupplier(2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl.end(false);
-                // ClickableRoute is emitted before the meals screen and receives the remembered
-                // action; the literal arguments false, 48 and 1 are the same in all three
-                // branches.
-                ContentRoutes.ClickableRoute(false, action, composerImpl, 48, 1);
+                // ClickableRoute is emitted before the meals screen, under this branch's own key.
+                showClickableRoute(composerImpl, -1994002118);
                 MealsScreens.MealsRoute(composerImpl, 0);
                 return Unit.INSTANCE;
             }
@@ -82,17 +89,9 @@
                 Composer composer = (Composer) composerObject;
                 UiHelpers.checkDestination((Number) changed, contentScope, "$this$composableDestination", backStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same steps as index 0 under a different group key; only the screen drawn after
+                // Same as index 0 under a different group key; only the screen drawn after
                 // ClickableRoute differs.
-                composerImpl.startReplaceGroup(-486445381);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new LogMessageSupplier(2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl.end(false);
-                ContentRoutes.ClickableRoute(false, action, composerImpl, 48, 1);
+                showClickableRoute(composerImpl, -486445381);
                 WorkoutRoutes.WorkoutRoute(composerImpl, 0);
                 return Unit.INSTANCE;
             }
@@ -102,16 +101,8 @@
                 Composer composer = (Composer) composerObject;
                 UiHelpers.checkDestination((Number) changed, contentScope, "$this$composableDestination", backStackEntry, "it");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same steps again, ending with the generic RouteScreen.
-                composerImpl.startReplaceGroup(1021111228);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = new LogMessageSupplier(2);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composerImpl.end(false);
-                ContentRoutes.ClickableRoute(false, action, composerImpl, 48, 1);
+                // Same again, ending with the generic RouteScreen.
+                showClickableRoute(composerImpl, 1021111228);
                 ContentRoutes.RouteScreen(composerImpl, 0);
                 return Unit.INSTANCE;
             }
